When the network helper has to guess, it does so silently. A missing connectivity service looks the same as an ordinary offline device, a radio subtype it does not recognise is counted as 3G, and an unknown network type passed to the failure limit lookup gets the smallest limit. Someone reading a device log cannot tell any of these from a normal answer. Please have each such fallback leave a warning in the log with the values behind it, without flooding the log when the same case repeats. Every returned value must stay as it is, and recognised inputs, including "no network", should log nothing.

The helper has three spots where it picks an answer without really knowing it. In activeInfo, a null ConnectivityManager becomes a null NetworkInfo, and the comment above it says every caller treats that as not connected. In the subtype switch, the default branch returns MOBILE_3G for anything not named earlier. In getContinueErrorLimit, the default branch returns 3 both for NONE and for a number that is no known type at all. Each fallback is sensible, but none leaves a trace.

That matters because the results travel far. Several screens stop early when isNetworkAvailable is false, the network type ends up in statistics reports, and the template downloader takes its failure limit from getContinueErrorLimit. If a user seems to be offline while the device is connected, or reports show a suspicious amount of 3G, the first question is whether the helper measured that or fell back to it. Today the log cannot answer.

The subtype branch needs more than a log call. The default currently mixes genuine 3G radios such as UMTS and HSPA with subtypes nobody has classified, so warning there directly would complain about perfectly ordinary 3G connections. I therefore name the known 3G subtypes as their own cases returning MOBILE_3G and leave the default for the rest. The same goes for the limit lookup: NONE is a legitimate input, so it gets its own case returning 3, and only other values reach the warning.

Take subtype 16, which the platform defines as GSM. Under the present lines it drops to the default, returns MOBILE_3G, and nothing is written. Under the new lines it still returns MOBILE_3G, but the first time it logs a warning like "Unrecognised subtype 16 (GSM) on MOBILE link, treating it as 3G", the names being whatever NetworkInfo supplies. Arguably GSM belongs with 2G, but moving it would change what reports and limits receive, so I leave that decision alone and let the warning make it visible. Likewise getContinueErrorLimit(7) gives 3 before and after, now with a warning naming 7, while getContinueErrorLimit(NONE) gives 3 in silence.

Volume is the main risk. These are static queries that screens and downloads call whenever they like, and a device on an unrecognised subtype would hit the default on every single getNetworkType call. Logging each time would bury everything else. I considered remembering only the last odd subtype, but a device alternating between two of them would still log on every switch, and the other two fallbacks would need state of their own. A set of messages already written, behind one small warnOnce helper, covers all three cases with the same rule.

The set cannot grow much in practice: its entries differ only by subtype and its names, by context class, or by an unknown type number, and probably only a handful ever occur in one process. Some callers probably run off the main thread, so the set is a synchronized one, and using the result of add as the check means two threads arriving together still produce one line. The message string is built on each fallback call even when it is not written, which is a small cost on a path that should be rare.

For the missing service I include the class name of the context, since the service lookup goes through that object and its class is the most useful clue to who asked. The context has already been dereferenced by getSystemService at that point, so reading its class adds no new way to fail. The null result itself is unchanged. I use the platform's Log at warning level because none of these situations is an error; the helper still gives a usable answer.

Tests should pin that return values do not move: every named 3G subtype and an unknown one all give MOBILE_3G, and NONE and an unknown type both give 3. On the logging side, an unknown subtype asked for twice should yield one warning, two different ones should yield two, and UMTS or NONE should yield none. Because the set lives as long as the process, such tests need distinct values per case. Plain JVM tests would also need Log stubbed or running under a framework that provides it.

@@ -12,6 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The device's connection, from ConnectivityManager. Types: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G. */
 public class NetworkUtil {
@@ -21,13 +26,33 @@
     public static final int MOBILE_3G = 3;
     public static final int MOBILE_4G = 4;
 
+    private static final String TAG = "NetworkUtil";
+
+    /** Warnings already written, so that a fallback hit on every query is logged only once. */
+    private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning the first time its text comes up in this process. The queries below may run
+     * often and from any thread, and repeating the same line would only bury the rest of the log.
+     */
+    private static void warnOnce(String message) {
+        if (LOGGED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Returns null when the connectivity service is unavailable, and every caller treats that the
      * same as "not connected".
      */
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            warnOnce("No connectivity service from " + context.getClass().getName()
+                    + ", reporting no network");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -68,8 +93,22 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return MOBILE_4G;
-            // Any subtype not listed above, including unknown or newer ones, is treated as 3G.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            // Any subtype not listed above, including unknown or newer ones, is treated as 3G too,
+            // but that is a guess, so it is logged.
             default:
+                warnOnce("Unrecognised subtype " + info.getSubtype() + " (" + info.getSubtypeName()
+                        + ") on " + info.getTypeName() + " link, treating it as 3G");
                 return MOBILE_3G;
         }
     }
@@ -86,7 +125,10 @@
                 return 6;
             case MOBILE_2G:
                 return 4;
+            case NONE:
+                return 3;
             default:
+                warnOnce("Unknown network type " + netType + ", using the smallest failure limit");
                 return 3;
         }
     }
